Invalidating a bridge USB device disconnects its bridge twice. Finishing the last channel already takes the device down, and the outer teardown then disconnects again. A late removal of a channel the device no longer holds also disconnects the bridge, although nothing is left to tear down. Since the bridge is shared, a stray disconnect can hit a connection that has been set up again in the meantime. Each teardown should disconnect the bridge exactly once, after its channels are finished and even if finishing one fails. Removing a channel the device does not hold should have no effect on the bridge.

The trouble is that invalid() and removeCommunicationChannel() call each other. invalid() copies the channels, calls finishCommunication() on each and then disconnects m_bridge. The comment at the top of invalid() says that finishCommunication calls back into removeCommunicationChannel, which shrinks mChannelSet. When that callback empties the set, it calls invalid() itself. So the teardown is entered a second time while the first one is still inside its loop.

Take a device holding its one channel, and a direct call to invalid(). The copy has one entry, finishCommunication() runs, the callback empties the set and the nested invalid() starts. It copies nothing, skips the loop and calls m_bridge.disconnect(). Control returns to the outer call, which calls m_bridge.disconnect() again: two disconnects for one teardown. Worse, the first one happens while finishCommunication() is still on the stack, so the channel loses its bridge before it has returned. With the new lines the nested call returns at once, and the outer call disconnects once, after the loop.

The second case needs no nesting. removeCommunicationChannel() ignores the result of mChannelSet.remove() and only asks whether the set is empty. If the only channel is already gone and the same channel is passed in again, remove() returns false, the set is still empty, and invalid() disconnects the bridge. That is harmful because the bridge is not private to this object: the device manager passes its own m_bridge to every device it builds, in both places where it builds one. A late call on an old device could therefore cut a connection that a newer device is using. With the new lines remove() gives false, the condition fails and the bridge gets zero disconnects.

I want both guards, because neither covers the other. Checking the result of remove() does nothing for the nested case, since there the channel really is removed and the set really becomes empty. A marker for a teardown in progress does nothing for the late call, since by then no teardown is running. The marker belongs in invalid() rather than in removeCommunicationChannel(), so that any path back into invalid() during a teardown is covered, including one that disconnect() might trigger through a listener.

The tempting shortcut is to drop the disconnect at the end of invalid() and trust the callback to do it. That fails when the set is already empty on entry, which is exactly the route taken when a channel is finished on its own. A permanent "already invalidated" flag is the other option, but it would turn every later explicit invalid() into a no-op. Today such a call disconnects the bridge, and a caller may depend on that after a reconnect. So the marker lasts only as long as one teardown, and a separate later call to invalid() still disconnects once.

Failure needs care. Today, if finishCommunication() throws after its callback, the nested call has already dropped the bridge; if it throws before the callback, the bridge stays connected. Once the nested call does nothing, the first of these would regress unless the disconnect sits in a finally block. That also makes the second case disconnect, which is a visible change but the sensible one for a teardown. The exception still reaches the caller. The marker is cleared in an inner finally, so a throwing disconnect() cannot leave the device refusing every later teardown.

I leave threading alone. mChannelSet is a plain set with no locking around these methods, and holding a lock across finishCommunication() could deadlock if a channel waits for a worker thread. It still has to be checked that no channel relies on the early disconnect to release something inside finishCommunication(); probably none does, but the order does change there.

A test should use a bridge that counts disconnect() calls. It should pin one call for invalid() on a fresh device, one call when the only channel is finished directly, no further call when that channel is removed again, and one more for a later explicit invalid(). A channel whose finishCommunication() throws should still yield one disconnect and pass its exception on.

@@ -1,9 +1,10 @@
 /*
  * Models a USB HID device that is reached over an IBridge instead of local hardware. It holds
  * fixed IDs, a built device path and one communication channel created in the constructor. The
- * device and its channel share the bridge. Finishing the channel removes it from the set, and an
- * empty set invalidates the device, which disconnects the bridge. Validity is read from the bridge
- * on each call.
+ * device and its channel share the bridge. Finishing the channel removes it from the set, and
+ * removing the last channel invalidates the device, which disconnects the bridge once per
+ * teardown. Removing a channel that the device does not hold leaves the bridge alone. Validity is
+ * read from the bridge on each call.
  */
 package com.garnelix.harmony.common.usbdevice.bridge;
 
@@ -30,6 +31,11 @@
 	private int m_ProductId;
 	private int m_VersionNumber;
 	private String m_UsbDevicePath;
+	/**
+	 * True only while invalid() is running. Finishing the last channel leads back into invalid(),
+	 * and that nested call must not disconnect the bridge as well.
+	 */
+	private boolean m_Invalidating = false;
 
 	BridgeUsbDevice(IBridge i_bridge, int i_packetSize, int i_TokenId) {
 		// Vendor, product and version stay at zero, so the path carries vid_0 and pid_0.
@@ -74,15 +80,22 @@
 	}
 
 
-	// remove this channel; the device is invalidated once no channel is left
+	// remove this channel; the device is invalidated when its last channel is removed
 	public void removeCommunicationChannel(IUsbDeviceCommunicationChannel channel) {
-		mChannelSet.remove(channel);
-		if (mChannelSet.isEmpty()) {
+		boolean removed = mChannelSet.remove(channel);
+		// A channel that was already gone must not disconnect the bridge again: the bridge is
+		// shared and may be serving another device by now.
+		if (removed && mChannelSet.isEmpty()) {
 			invalid();
 		}
 	}
 
 	public void invalid() {
+		if (m_Invalidating) {
+			// The running teardown disconnects the bridge when its channels are finished.
+			return;
+		}
+
 		// The channels are copied first because finishCommunication calls back into
 		// removeCommunicationChannel, which changes mChannelSet. Iterating the HashSet directly
 		// while it shrinks would throw ConcurrentModificationException.
@@ -93,12 +106,21 @@
 			i_com.add(object);
 		}
 
-		Iterator i = i_com.iterator();
-		while (i.hasNext()) {
-			IUsbDeviceCommunicationChannel c = (IUsbDeviceCommunicationChannel) i.next();
-			c.finishCommunication();
+		m_Invalidating = true;
+		try {
+			Iterator i = i_com.iterator();
+			while (i.hasNext()) {
+				IUsbDeviceCommunicationChannel c = (IUsbDeviceCommunicationChannel) i.next();
+				c.finishCommunication();
+			}
+		} finally {
+			// The bridge is dropped even if a channel fails to finish.
+			try {
+				m_bridge.disconnect();
+			} finally {
+				m_Invalidating = false;
+			}
 		}
-		m_bridge.disconnect();
 	}
 
 	public Set getCommunicationChannels() {
